The player view carries two seek-bar listeners, one for the discrete seek bar and one for the framework SeekBar, that copy the same drag, release and correction logic line for line. Only the seek bar type differs. Any fix to the seeking behaviour, such as the post-release correction, has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The logic should live in one place that both listeners use. Behaviour must stay exactly as it is: the same controller calls, the same corrections and the same log output in the same order.

Both anonymous listeners, progressBarListener and seekBarListener, hold their own hasMoveManualy and mProgressOnStop fields. Their onProgressChanged bodies are the same: during a user drag they forward the progress to mController.setSeekToTime. Otherwise they check whether a release just happened and whether the new value differs from the released one. If so, they put the bar back to mProgressOnStop. Either way they clear hasMoveManualy and log. The start and stop callbacks also match: start sets mIsSeekingManually, and stop clears it, calls mController.seekTo with the bar's progress, arms the correction and logs. Only the parameter types differ, DiscreteSeekBar in one and SeekBar in the other.

The duplication comes from the two widgets having unrelated listener interfaces and no common type to call setProgress on. One anonymous listener cannot serve both, so the body is pasted into each. Besides reading getProgress on release, the only spot that really needs the concrete widget is the correction, which calls setProgress on the bar. Everything else works on plain ints and on the outer fields mController and mIsSeekingManually.

My plan is a small private abstract inner class, generic in the bar type, that owns the correction state and the three behaviours. Its single abstract method sets a progress value on a bar of type T. Each listener keeps one instance of it in an anonymous subclass whose override calls seekBar.setProgress. The listener callbacks then become one-line delegations. The release value is passed in as an int taken from seekBar.getProgress(). Because each listener creates its own instance, the two listeners still keep separate correction state, as the comment above seekBarListener says today. Because the handler is an inner class of the view, it reads and writes the same mIsSeekingManually field, so the shared-flag behaviour is unchanged.

The obvious shortcut is to have the shared method return whether a correction is needed and let the listener call setProgress afterwards. I am avoiding that because it reorders side effects. A setProgress call on the bar most likely fires onProgressChanged again synchronously with fromUser false. In the current lines that nested call runs while hasMoveManualy is still true, sees progress equal to mProgressOnStop, does no further correction and logs the corrected value. Only then does the outer call clear the flag and log the original value. With a returned boolean, the reset would happen after the flag is cleared and after the outer log line, so the log order would change. Calling back through the abstract setter at the same point keeps the order of the flag handling and the logs identical.

The stop callback currently calls seekBar.getProgress() three times. I read it once in the listener and pass the int to the handler. Nothing between those reads changes the bar, so the controller, the stored value and the log message all get the same number as before.

Take an example. The user drags to 5000 and releases. onStopTrackingTouch clears mIsSeekingManually, sends seekTo(5000), arms the correction and stores 5000. Then a non-user update of 3000 arrives. Both before and after the refactor, the progress differs from 5000 and the correction is armed, so the bar is set back to 5000. The nested callback with 5000 logs and clears the flag, and the outer call logs 3000. A second example: if the first update after release is already 5000, no reset happens and the flag is simply cleared. That also holds in both versions.

There are edge cases to check. A non-user onProgressChanged that arrives while mIsSeekingManually is true still falls into the else branch and can consume the correction, exactly as now, because the condition is copied unchanged. The handler calls mController without a null check, just as the listeners do today, so the requirement that setController runs first stays as it is. Java before version 9 does not allow the diamond on anonymous classes, so I spell out the type argument explicitly in both places.

Some comments have to move with the logic. The long comment explaining drag, release and correction now belongs on the helper class instead of on progressBarListener. The inline comments about the single seek on release and the one-shot correction check go into the helper's methods. The comment on seekBarListener should say it is the framework counterpart and owns its own handler. The header and the mIsSeekingManually comment stay true as they are. The two listener fields keep their names and types, so subclasses that register them on their bars are unaffected.

A test should drive each listener with a mocked controller. It should check that a fromUser change during a drag calls setSeekToTime with the same value, and that release calls seekTo once with the bar's progress. It should also check that a differing update right after release resets the bar to the released value exactly once, while a later differing update does not. It is also worth checking that the two listeners do not share correction state: a release on one bar must not trigger a correction on the other.

The result is one copy of the seeking rules and two thin adapters that differ only in the widget type. The next change to the correction logic then happens in exactly one place.

@@ -51,17 +51,19 @@
     static final float SPEED_FADED = 0.4f;
     
     /**
-     * During a drag each user change only updates the seek-to time in the controller, and the real
-     * seek is sent once on release. After release, the first update that is not from a drag is
-     * compared with the released value and, if they differ, the bar is put back to it. Example:
-     * released at 5000, then an update of 3000 arrives, so the bar is reset to 5000.
-     */
-    DiscreteSeekBar.c progressBarListener = new DiscreteSeekBar.c() {
+     * Seek logic shared by both seek bar listeners; T is the seek bar type. During a drag each user
+     * change only updates the seek-to time in the controller, and the real seek is sent once on
+     * release. After release, the first update that is not from a drag is compared with the
+     * released value and, if they differ, the bar is put back to it. Example: released at 5000,
+     * then an update of 3000 arrives, so the bar is reset to 5000.
+     */
+    private abstract class ManualSeekHandler<T> {
         private boolean hasMoveManualy = false;
         private int mProgressOnStop;
 
-        @Override
-        public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        abstract void setBarProgress(T seekBar, int progress);
+
+        void onProgressChanged(T seekBar, int progress, boolean fromUser) {
             if (mIsSeekingManually && fromUser) {
                 mController.setSeekToTime(progress);
             } else {
@@ -69,65 +71,79 @@
                 // not a correction was made.
                 if (mProgressOnStop != progress && hasMoveManualy) {
                     Alog.v(TAG, "Seek bar Correction needed detected onStop = " + mProgressOnStop);
-                    seekBar.setProgress(mProgressOnStop);
+                    setBarProgress(seekBar, mProgressOnStop);
                 }
                 hasMoveManualy = false;
             }
             Alog.v(TAG, "Seek bar on progress changed" + progress);
         }
 
-        @Override
-        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        void onStartTrackingTouch() {
             mIsSeekingManually = true;
         }
 
-        @Override
-        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        void onStopTrackingTouch(int progress) {
             mIsSeekingManually = false;
             // The seek is sent once, with the final position, and the same value is kept for the
             // correction check in onProgressChanged.
-            mController.seekTo(seekBar.getProgress());
+            mController.seekTo(progress);
             hasMoveManualy = true;
-            mProgressOnStop = seekBar.getProgress();
-            Alog.v(TAG, "Seek bar on stop tracking touch : " + seekBar.getProgress());
+            mProgressOnStop = progress;
+            Alog.v(TAG, "Seek bar on stop tracking touch : " + progress);
+        }
+    }
+
+    DiscreteSeekBar.c progressBarListener = new DiscreteSeekBar.c() {
+        private final ManualSeekHandler<DiscreteSeekBar> mSeekHandler =
+                new ManualSeekHandler<DiscreteSeekBar>() {
+                    @Override
+                    void setBarProgress(DiscreteSeekBar seekBar, int progress) {
+                        seekBar.setProgress(progress);
+                    }
+                };
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+            mSeekHandler.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            mSeekHandler.onStartTrackingTouch();
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            mSeekHandler.onStopTrackingTouch(seekBar.getProgress());
         }
     };
 
 
     /**
-     * Same logic as progressBarListener, for the framework SeekBar; the two keep separate
-     * correction state but share mIsSeekingManually.
+     * Framework SeekBar counterpart of progressBarListener; each listener owns its own handler, so
+     * the two keep separate correction state but share mIsSeekingManually.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        private boolean hasMoveManualy = false;
-        private int mProgressOnStop;
+        private final ManualSeekHandler<SeekBar> mSeekHandler = new ManualSeekHandler<SeekBar>() {
+            @Override
+            void setBarProgress(SeekBar seekBar, int progress) {
+                seekBar.setProgress(progress);
+            }
+        };
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (mIsSeekingManually && fromUser) {
-                mController.setSeekToTime(progress);
-            } else {
-                if (mProgressOnStop != progress && hasMoveManualy) {
-                    Alog.v(TAG, "Seek bar Correction needed detected onStop = " + mProgressOnStop);
-                    seekBar.setProgress(mProgressOnStop);
-                }
-                hasMoveManualy = false;
-            }
-            Alog.v(TAG, "Seek bar on progress changed" + progress);
+            mSeekHandler.onProgressChanged(seekBar, progress, fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            mIsSeekingManually = true;
+            mSeekHandler.onStartTrackingTouch();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mIsSeekingManually = false;
-            mController.seekTo(seekBar.getProgress());
-            hasMoveManualy = true;
-            mProgressOnStop = seekBar.getProgress();
-            Alog.v(TAG, "Seek bar on stop tracking touch : " + seekBar.getProgress());
+            mSeekHandler.onStopTrackingTouch(seekBar.getProgress());
         }
     };
 
